Home-screen banners can only point to an article by id, a video or a course. Any other banner type is ignored, so tapping it does nothing. Operations staff sometimes want a banner to lead to an ordinary web page, such as an event or promotion page, that is not an article. Today that needs an app release each time.

Banners of type 3 should open the banner's value as a complete web address in the in-app web page. A link banner with an empty or blank value should do nothing instead of opening a blank page. Types 0, 1 and 2 behave exactly as before.

The banner tap handler reads `type` and `value` from the `BannerBean` and runs an if/else chain on the bare numbers 0, 1 and 2. Type 0 starts a `WebViewFragment` whose address is `AppConstants.ARTICLE_URL` followed by the value, with the title "文章详情" and a trailing 2. Type 1 hands the value to `PLVideoViewNewActivity.start`. Type 2 starts `VideoCourseDetailFragment` with "课程详情" and the value. Every other type falls through, and the comment says so. A banner can therefore only reach a web page if that page lives under the article address and can be named by the value appended to it. A free-standing page cannot be reached from a banner at all.

The wanted addition is one more type whose value is a whole address, opened as it is. I take 3 because it is the next number after the ones in use. Unknown types already do nothing, so older app builds that receive a type 3 banner simply ignore the tap. That makes the addition safe for the server to start sending. No existing type changes meaning, and the request to `fm/index` stays as it is.

The in-app page is the obvious place to open the link, because type 0 already uses `WebViewFragment.newInstance` from this fragment. I reuse that same call shape: the value first, the address second, a title third, and the same trailing 2 the article path passes. That way the new page opens in the same mode as an article page and I invent no new arguments. For the first argument, type 0 passes its value, which is probably an identifier the web fragment keeps. For a link, the value is the address itself, so I pass the trimmed address there as well. The title becomes a neutral "详情", since the banner carries no title I could read here.

Opening the link in an outside browser through an intent is another option. It would pull the user out of the app, and it would need intent code this fragment does not use anywhere. The in-app web fragment keeps the user inside the fragment stack that `_mActivity.start` manages, like the article and course types.

While I am in the handler, the bare numbers become named constants on the fragment: `BANNER_TYPE_ARTICLE`, `BANNER_TYPE_VIDEO`, `BANNER_TYPE_COURSE` and `BANNER_TYPE_LINK`, each with a short doc line saying what its value holds. With four types, a switch on these names reads better than a chain of `type ==` tests. The constants are public, so the adapter or a test can refer to the same numbers rather than repeating them. They are compile-time ints with the same values, so a switch over them behaves exactly like the old comparisons for 0, 1 and 2. The default branch keeps the "any other type does nothing" behaviour explicitly.

The link case goes into a small private helper, `openBannerLink`, so the switch stays one line per type and the empty-value rule has one home. The helper trims the value and returns early if `TextUtils.isEmpty` is true for the trimmed text. It then starts the web fragment with the trimmed address. Before trimming I still call `TextUtils.isEmpty` on the raw value so that a null value never reaches `trim()`. `TextUtils.isEmpty` is already imported and used in `loadFmList`, so nothing new is needed. I deliberately leave types 0, 1 and 2 without this check. Adding one there would change what those taps do today with an empty value, and the task keeps them exactly as they are.

Some examples. A type 0 banner with value "42" opens `ARTICLE_URL` + "42" titled "文章详情", both now and afterwards. A type 3 banner whose value is a complete address does nothing today. Afterwards it starts `WebViewFragment` with that address as both first and second argument, "详情" as title and 2 last. A type 3 banner whose value is "" or "   " does nothing now and still does nothing afterwards, because the trimmed text is empty. A type 4 banner does nothing in both cases.

The class comment at the top lists what banner taps open, so it has to mention the web link. The comment inside the handler lists the types and ends with "any other type does nothing". I rewrite it to include type 3 and keep that final clause, which stays true for 4 and above. Nothing about `loadHomeIndex`, `loadFmList`, the static wrappers or the public fields changes. The listeners that call into the fragment, refresh it and reuse `page` and `items` therefore see the same fragment as before.

I do not validate the address's scheme or shape here. The value comes from the home index response the fragment already trusts for article ids and video values. The web fragment is the place that actually loads the page. Trimming only guards against stray whitespace around a value entered by hand.

A test should pin down several things. `onBannerClick` with type 3 and a non-blank value starts a web fragment carrying the trimmed address. Type 3 with "" or only spaces starts nothing. Types 0, 1 and 2 still start the same screens with the same arguments as before. An unknown type such as 4 still does nothing. The constant values themselves, 0 to 3, are worth asserting too, since the server's banner types rest on them.

@@ -3,8 +3,8 @@
  * pull-to-refresh and banner taps. initView sets up the list and immediately requests fm/index
  * with the stored token and banner version number. FMHomeCallback, the refresh listener and the
  * child-click listener all receive this fragment and can call back into it through the static
- * loadHomeIndex and loadFmList wrappers. Banner taps open an article page, a video player or a
- * course detail page, depending on the banner type.
+ * loadHomeIndex and loadFmList wrappers. Banner taps open an article page, a video player, a
+ * course detail page or a web link carried in the banner itself, depending on the banner type.
  */
 package com.telrizo.starlove.fragment;
 
@@ -54,6 +54,15 @@
 
     public List<FMHomeItemBean> items = new ArrayList<>();
     public HomePageBean homePage;
+
+    /** Banner type whose value is an article id appended to AppConstants.ARTICLE_URL. */
+    public static final int BANNER_TYPE_ARTICLE = 0;
+    /** Banner type whose value is handed to the video player. */
+    public static final int BANNER_TYPE_VIDEO = 1;
+    /** Banner type whose value is the id of a course whose detail page opens. */
+    public static final int BANNER_TYPE_COURSE = 2;
+    /** Banner type whose value is a complete web address, opened as it is in the web page. */
+    public static final int BANNER_TYPE_LINK = 3;
 
     public static FMHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -130,16 +139,38 @@
     public void onBannerClick(int position, BannerBean bannerBean) {
         // Type 0 opens an article page at ARTICLE_URL followed by value; for example, value "42"
         // opens ARTICLE_URL + "42". Type 1 plays value as a video, type 2 opens the course detail
-        // for value, and any other type does nothing.
+        // for value, type 3 opens value itself as a web address, and any other type does nothing.
         int type = bannerBean.type;
         String value = bannerBean.value;
-        if (type == 0) {
-            _mActivity.start(WebViewFragment.newInstance(value, AppConstants.ARTICLE_URL +
-                    value, "文章详情", 2));
-        } else if (type == 1) {
-            PLVideoViewNewActivity.start(getActivity(), value, false);
-        } else if (type == 2) {
-            _mActivity.start(VideoCourseDetailFragment.newInstance("课程详情", value));
+        switch (type) {
+            case BANNER_TYPE_ARTICLE:
+                _mActivity.start(WebViewFragment.newInstance(value, AppConstants.ARTICLE_URL +
+                        value, "文章详情", 2));
+                break;
+            case BANNER_TYPE_VIDEO:
+                PLVideoViewNewActivity.start(getActivity(), value, false);
+                break;
+            case BANNER_TYPE_COURSE:
+                _mActivity.start(VideoCourseDetailFragment.newInstance("课程详情", value));
+                break;
+            case BANNER_TYPE_LINK:
+                openBannerLink(value);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Opens the address of a link banner in the web page, trimmed of surrounding spaces. A null,
+     * empty or blank address opens nothing, since there would be no page to show.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        String address = url.trim();
+        if (TextUtils.isEmpty(address))
+            return;
+        _mActivity.start(WebViewFragment.newInstance(address, address, "详情", 2));
+    }
 }
